For one month of a class, the ticket page needs the price, how the class sells, and the tickets left by day. Today these come only from three separate queries, each with its own success and failure callback. The page has to work out for itself when the month is complete, may be told of several failures, and can receive a late answer for a month the user has already left. Offer a way to load a month as a whole: one complete result or one failure, and nothing from a load that a newer one has replaced. The existing queries must keep working as they do.

BuyTicketViewModel exposes the three facts that depend on the month as independent calls. queryTicketPrice takes the route, the class, two price sorts and the month, and it reports through its own onSuccess and onFailed. The trip type and the remaining tickets are fetched in the same manner. The header comment says that every query passes showLoading = false, so there is probably no loading indicator to stop the user from picking another month while replies are outstanding.

Two problems follow from this. First, nothing says when a month is complete, so a caller that needs all three parts has to count replies itself and decide what to do if two of them fail. Second, the success callback of queryTicketPrice receives only a TicketPriceBean?, without the month that was asked for. A caller who passes the same handler for each month cannot tell from the arguments that a reply is out of date.

Take a user who opens month 5 and quickly moves to month 6. If the price for month 6 arrives first and the price for month 5 arrives second, both are delivered today, and a page that simply displays what it receives ends up with the price of month 5 under month 6. With the new queryMonth, the call for month 5 takes load number 1 and the call for month 6 takes load number 2. When the late price arrives, its load is 1 while monthLoad is 2, so arrived() does nothing. Only the three replies for month 6 lead to an onSuccess call, and the MonthTickets it receives has month equal to 6.

The second example is a failure. Suppose the trip type fails for load 1 while the price and the remaining tickets succeed afterwards. With the separate queries, a caller hears one failure and two successes. In queryMonth, the failure finds load equal to monthLoad, raises monthLoad to 2 and calls onFailed once. The two later replies belong to load 1, so they are dropped, and a partial month is never reported. If all three requests fail, only the first failure is passed on.

I could instead make the existing queries drop overtaken replies. That would change what they promise: a caller may ask queryRemainingTickets for two neighbouring months at once and rightly expect both answers, for instance to fill a calendar. I cannot rule that out from this class, so the separate queries stay as they are, and the comment on queryTicketPrice now says that every reply is delivered. BuyTicketActivity uses this view model, and its present calls compile and behave as before. It gains the new behaviour only once it calls queryMonth.

I build queryMonth on the three existing queries and do not repeat their requests. The request keys then stay in one place, and the showLoading = false setting is inherited. Putting all three calls inside a single launchRequest block would be another route, but that depends on how launchRequest unwraps a response, which is defined in the base class. Counting callbacks needs no such assumption. It also sends the three queries without waiting for one another, since none of them needs another's answer.

A few details matter. A null bean counts as an arrived part, because the success callbacks already allow null, so the counter called missing goes down regardless of the value, and the MonthTickets fields are nullable. Calling queryMonth again for the same month also replaces the earlier load, which suits a change of stops, where the price sorts differ but the month does not. In the failure path, monthLoad advances before onFailed runs, so a handler that retries at once starts a fresh load that is not abandoned by accident. The counter and monthLoad are plain variables, which is safe as long as launchRequest delivers its callbacks on the main thread. It probably does, since the callbacks update a page, but this should be checked.

The header comment needs a sentence as well, because it lists the steps singly and there is now one function that joins three of them. I nest MonthTickets in the view model, as it describes a result of this class and is not a bean sent by the server.

Tests should control the order of the replies. They should pin down that onSuccess runs once, only after the third reply and in any arrival order; that a null part does not block completion; that the first failure is the only callback for its load; that a load overtaken by another call runs neither callback, whether its late replies succeed or fail; and that a retry from inside onFailed completes normally.

@@ -4,6 +4,9 @@
  * the balance, usable coupons, creating the order, and paying it from the balance. Only
  * createOrder and payByBalance keep the default loading setting; every query passes showLoading =
  * false. Amounts are in fen throughout.
+ *
+ * queryMonth joins the three queries that depend on the month into one answer and drops the
+ * replies of a load that a later one has replaced.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.buyticket
 
@@ -18,6 +21,9 @@
 import com.zd.corelibrary.network.ApiException
 
 class BuyTicketViewModel : BaseViewModel() {
+
+    /** The number of the current queryMonth load; replies that belong to any other number are dropped. */
+    private var monthLoad = 0
 
     /** An order for the dates (yyyy-MM-dd); code 31 when a date has no ticket left, 40 with the order id when an unpaid order holds a date. */
     fun createOrder(routeNo: String, classNo: String, startStationName: String?, startStationNo: String?, endStationName: String?,
@@ -37,7 +43,8 @@
 
     /**
      * The two price sorts are sent unchanged, including null. The TicketPriceBean that comes back
-     * holds the price in fen.
+     * holds the price in fen. Every reply is delivered, even when a later query has been sent
+     * since; queryMonth is the one that drops overtaken replies.
      */
     fun queryTicketPrice(routeNo: String, classNo: String, startPriceSort: Int?, endPriceSort: Int?, month: Int,
                          onSuccess: (TicketPriceBean?) -> Unit, onFailed: (ApiException) -> Unit) {
@@ -55,6 +62,38 @@
     fun queryRemainingTickets(classNo: String, month: Int, onSuccess: (RemainingTicketBean?) -> Unit, onFailed: (ApiException) -> Unit) {
         launchRequest({ ApiService.instance.queryRemainingTicket(request("classNo" to classNo, "month" to month)) },
             onSuccess, onFailed, showLoading = false)
+    }
+
+    /**
+     * The price, how the class sells and the tickets left by day for one month, reported together
+     * once all three have arrived. The first failure ends the load and is the only one reported. A
+     * later call replaces this one: its outstanding replies are dropped and neither callback runs.
+     */
+    fun queryMonth(routeNo: String, classNo: String, startPriceSort: Int?, endPriceSort: Int?, month: Int,
+                   onSuccess: (MonthTickets) -> Unit, onFailed: (ApiException) -> Unit) {
+        val load = ++monthLoad
+        var price: TicketPriceBean? = null
+        var tripType: TripTypeBean? = null
+        var remaining: RemainingTicketBean? = null
+        var missing = 3
+
+        fun arrived() {
+            if (load == monthLoad && --missing == 0) {
+                onSuccess(MonthTickets(month, price, tripType, remaining))
+            }
+        }
+
+        val failed: (ApiException) -> Unit = { e ->
+            if (load == monthLoad) {
+                // Advancing the number gives this load up, so its other replies are dropped too.
+                monthLoad++
+                onFailed(e)
+            }
+        }
+
+        queryTicketPrice(routeNo, classNo, startPriceSort, endPriceSort, month, { price = it; arrived() }, failed)
+        queryTripType(routeNo, classNo, month, { tripType = it; arrived() }, failed)
+        queryRemainingTickets(classNo, month, { remaining = it; arrived() }, failed)
     }
 
     fun queryBalance(onSuccess: (BalanceBean?) -> Unit, onFailed: (ApiException) -> Unit) {
@@ -75,4 +114,12 @@
         // an untyped result (Any?).
         launchRequest({ ApiService.instance.checkAccountPassword(request("passWord" to pwd, "orderId" to orderId)) }, onSuccess, onFailed)
     }
+
+    /** What queryMonth reports for the month; a part is null when its query succeeded without data. */
+    class MonthTickets(
+        val month: Int,
+        val price: TicketPriceBean?,
+        val tripType: TripTypeBean?,
+        val remaining: RemainingTicketBean?
+    )
 }
